The recordings list forgets which recording is playing when single rows are inserted, removed or moved. The selection keeps its old row number, so progress can land on a different file. After the playing row is deleted, the file that takes its place still counts as the one being played, and tapping play on it does nothing.

The selection should stay with its recording through such changes, and isState() should report the recording's current position. If the selected row itself is removed, nothing should be selected or playing any more, and later progress updates should redraw no row.

The adapter remembers the row being played as a plain number. isState holds an adapter position, with -10 for no selection, and updateProgress stores the new value in mDuration and then calls notifyItemChanged(isState). The header comment says that convert reads isState, isPlaying and mDuration to draw each row. All of this is right only while the list does not change around the selected row.

The cause is that a position identifies a recording only until a row above it comes or goes. isState is a bare Int with no link to row changes, and the adapter does nothing when its own rows shift. RecyclerView moves the views correctly, but the number kept here stays where it was.

Take four recordings with isState at 2, and delete row 0. The playing recording now sits at position 1, but isState is still 2. The next updateProgress(3000) redraws position 2, which is a different file, and convert probably gives that file the playing icon. The real row is not redrawn, so it most likely keeps its old playing look as well. With the new code the removal lowers isState to 1, and updateProgress(3000) redraws the right row.

Deleting the playing row is worse. With isState at 0 and row 0 removed, the next recording slides into position 0 while isState still says 0. PostWorkActivity ignores a play tap when the tapped position equals isState(), so the tap on that recording is silently dropped. With the new code the removal sets isState to -10 and isPlaying to false, the comparison with position 0 fails, and the tap goes through.

I want the correction to happen inside the adapter, because it owns the selection and is also the object through which row changes are announced. Asking each screen to adjust the selection after a deletion would spread the same arithmetic over several activities, and one forgotten call would bring the problem back. RecyclerView already offers a hook for this: an AdapterDataObserver registered on the adapter itself hears about every inserted, removed or moved row, whichever method caused the change.

The other candidate is to remember the selected File instead of a number. That reads well, but isState() has to keep returning an Int for its callers and notifyItemChanged needs a position, so I would have to look the file up in the list again and again. It would also be ambiguous if the same file were listed twice. Keeping the position and adjusting it is smaller and leaves every existing signature alone.

The rules for the shift depend on exact bounds. An insertion at or above the selected row pushes it down, so the test is positionStart <= isState: with isState at 1, two rows inserted at position 1 give 3, while an insertion at position 2 changes nothing. A removal has three outcomes. If the removed range starts below the selected row, isState stays. If the range contains that row, the selection is cleared. Otherwise the range lies wholly above, and isState drops by itemCount.

A move needs its own handling, because the selected row can either be the one that moves or be one that is passed over. If it is the moved row, isState becomes toPosition. If a row moves from above it to its position or below, isState goes down by one, and in the opposite direction it goes up by one. With isState at 1, moving row 3 to position 0 gives 2. RecyclerView announces moves one row at a time, so I can treat itemCount as 1 there.

The value -10 needs no special branch in these callbacks. Real positions are never negative, so -10 fails the insertion test, counts as lying above any removed range, and matches none of the move cases. A list with nothing selected therefore stays that way. I prefer to state this in the comment on the observer rather than repeat a guard in each callback.

Clearing the selection on removal makes another case more likely: a progress update that arrives when nothing is selected. The screen's timer probably does not stop at the very moment the row goes. Today updateProgress would then call notifyItemChanged(-10), a notification for a row that cannot exist. I make it skip the redraw when isState is -10. It still stores the value in mDuration, so the meaning of that field does not change. Clearing also becomes a small helper that reset shares, and reset still redraws the whole list afterwards.

Timing is safe. The notify methods call the observers synchronously, so isState() is already correct when the call that changed the rows returns, while RecyclerView binds rows in a later layout pass. The observer is registered in an init block placed after its own declaration, so it is initialised by then. Since the adapter holds only a reference to its own observer, there is nothing to unregister. Two limits remain. Replacing the whole list through notifyDataSetChanged says nothing about where a row went, so I leave isState untouched there, and a caller that swaps the list still has to call reset. Stopping the sound when the playing row is deleted also remains the screen's job, and it is worth checking that it does so.

Tests should pin down the position arithmetic: select a row, announce a change and read isState(). Useful cases are an insertion exactly at the selected row and one just below it, a removal above, over and below it, and a move in each direction across it as well as a move of the selected row itself. One more test should remove the selected row, call updateProgress, and check that isState() is -10 and that no change notification goes out.

@@ -2,7 +2,8 @@
  * Lists recorded audio files, showing each file's length and a play and progress state for the row
  * being played. playRecord selects a row and marks playback as active. updateProgress pushes the
  * current position into that row, and reset returns every row to the stopped look. convert reads
- * isState, isPlaying and mDuration to draw each row.
+ * isState, isPlaying and mDuration to draw each row. The selection follows its row when single rows
+ * are inserted, removed or moved, and it is cleared when the selected row itself is removed.
  */
 package com.drarelin.module.mine.work.post
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrolix.libhulk.base.BaseAdapter
 import com.garrolix.libhulk.view.baseviewholder.HulkViewHolder
@@ -73,14 +75,20 @@
     }
 
     /**
-     * -10 means no row is selected, and any other value is the adapter position of the row being
-     * played.
+     * -10 means no row is selected, and any other value is the current adapter position of the row
+     * being played. selectionObserver adjusts it when rows shift, but a full notifyDataSetChanged
+     * leaves it as it is, because that call does not tell where a row went.
      */
     private var isState: Int = -10
     /**
      * Holds the value last given to updateProgress, which is drawn as the selected row's progress.
      */
     private var mDuration = 0
+
+    /**
+     * Returns the selected row's current position, which can differ from the one it was selected at
+     * if rows were inserted, removed or moved since. Returns -10 once that row has been removed.
+     */
     fun isState(): Int {
         return isState
     }
@@ -93,9 +101,56 @@
     }
 
     private var isPlaying = false
-    fun reset() {
+
+    /**
+     * Keeps isState on the same recording while rows change around it. Positions are never negative,
+     * so the -10 of an empty selection matches none of the shifts below and stays as it is.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted at or above the selected row push it down.
+            if (positionStart <= isState) {
+                isState += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                // All removed rows are below the selected one.
+                isState < positionStart -> return
+                // The selected row is among the removed ones.
+                isState < positionStart + itemCount -> clearSelection()
+                // All removed rows were above the selected one.
+                else -> isState -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView announces moves one row at a time, so itemCount is 1 here.
+            when (isState) {
+                fromPosition -> isState = toPosition
+                // A row from above went to the selected row's place or below it.
+                in (fromPosition + 1)..toPosition -> isState -= 1
+                // A row from below went to the selected row's place or above it.
+                in toPosition until fromPosition -> isState += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Forgets the selected row and marks playback as stopped, without redrawing any row.
+     */
+    private fun clearSelection() {
         isPlaying = false
         isState = -10
+    }
+
+    fun reset() {
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -110,7 +165,8 @@
 
     fun updateProgress(duration: Int) {
         mDuration = duration
-        notifyItemChanged(isState)
+        // An update can still arrive after the selected row was removed; no row needs a redraw then.
+        if (isState != -10) notifyItemChanged(isState)
     }
 
 }
